Opening the add-term form is written out three times in the glossary tests, and the copies check different things. Only the "Baron" entry checks that the add screen opened and that its term field holds the searched text. The two "zzz" entries check neither. Every route into the form should prove it reached the right screen with the search carried over, and the steps should live in one place.

Two tests open the add-term form three times, the same way: `search(...)` puts the glossary into its not-found state, then `host.click(R.id.add_term_button)` opens the form. Only the first entry in `addedTermIsFoundAndAnExistingOneIsRefused` checks what happened. It asserts that `host.top()` is a `GlossaryAddTermActivity` and that `term_et` reads "Baron". The second entry in that test, and the one in `addTermChecksFieldsInOrderBeforeSending`, go straight to `setField`. If the button led somewhere else, or the form lost the searched text, those tests would fail later with a cast error or a confusing refusal message, or pass for the wrong reason.

I want one private helper next to the other screen helpers. It runs the search, taps the add button, asserts the add screen is on top, and asserts `term_et` holds exactly the searched text. All three entry points then call it. I put it just before the add-term tests, as `assertRefused` sits between tests already, so it stays close to its users. I considered a helper that only clicks and asserts the activity. But the prefill is the one thing the form inherits from the search, and checking it on every entry costs nothing. The existing comment already states that behaviour as the rule for the form, not something special to "Baron". For the same reason I keep the searched text as a parameter rather than hardcoding "zzz".

Take the old path with "zzz" in the duplicate check. Today the test searches, clicks, then overwrites `term_et` with "gank" without ever confirming which screen it is on. With the helper, the same call first requires `GlossaryAddTermActivity` on top and `term_et` equal to "zzz", then continues as before. With "Baron", the helper checks the same two things the test checked inline, and keeps the case-exact comparison that the old comment about the capital B protected. The "baron" lower-case search later in that test stays as it is.

In `addTermChecksFieldsInOrderBeforeSending` the form now starts out prefilled with "zzz". The test already empties it with `setField(R.id.term_et, "")` before the first refusal, so the order of checks is unchanged. I add a short comment so that clearing step no longer looks redundant. The duplicate test likewise overwrites the prefilled "zzz" with "gank", so its server refusal path is untouched. No assertion is dropped. The two that lived in the "Baron" test move into the helper and now also guard the other two entries.

The helper only uses what the file already calls: `search`, `host.click`, `host.top`, `host.view`, `assertTrue` and `assertEquals`. So no import changes. The first test's own `search("zzz")`, which asserts the add button exists without tapping it, stays as it is, since it never opens the form.

@@ -127,14 +127,22 @@
         assertTrue(openOnlyRow().contains("- Quiet Comet (EUW)"));
     }
 
-    @Test
-    public void addedTermIsFoundAndAnExistingOneIsRefused() {
-        openGlossary();
-        search("Baron");
+    /**
+     * Searches for a term the glossary lacks and opens the add form from the not-found state. The
+     * form must be on top and prefilled with the searched text, case kept exactly.
+     */
+    private void openAddForm(String searched) {
+        search(searched);
         host.click(R.id.add_term_button);
         assertTrue(host.top() instanceof GlossaryAddTermActivity);
-        // The add form is prefilled with the searched text, keeping its capital B.
-        assertEquals("Baron", ((EditText) host.view(R.id.term_et)).getText().toString());
+        assertEquals(searched, ((EditText) host.view(R.id.term_et)).getText().toString());
+    }
+
+    @Test
+    public void addedTermIsFoundAndAnExistingOneIsRefused() {
+        openGlossary();
+        // The prefilled term must keep the capital B of the searched text.
+        openAddForm("Baron");
         // Expects 1 from recreate after the configuration change, so the rebuilt screen must not
         // stack a second form.
         assertEquals("one form after a rotation", 1, host.recreate());
@@ -151,8 +159,7 @@
 
         host.top().onBackPressed();
         host.settle(20);
-        search("zzz");
-        host.click(R.id.add_term_button);
+        openAddForm("zzz");
         // gank is already in the glossary, so after the local checks pass the server refuses it
         // with the duplicate message.
         setField(R.id.term_et, "gank");
@@ -175,8 +182,8 @@
     @Test
     public void addTermChecksFieldsInOrderBeforeSending() {
         openGlossary();
-        search("zzz");
-        host.click(R.id.add_term_button);
+        openAddForm("zzz");
+        // The prefilled "zzz" is cleared first so the term check is the one that fires.
         // Each field that is filled in lets the next check fire, which shows the order: term,
         // definition, description, summoner credit, connection.
         setField(R.id.term_et, "");
